The confirm dialog helper wires up its buttons three separate times. The ok button in showMessage goes through the shared positive-result handler. The yes and no buttons in showConfirm and showConfirmText each carry their own hand-copied dismiss-and-notify code, and no button has no shared handler at all. Any change to how a choice is reported has to be repeated in several places and can drift between them. Please rework the helper so that every positive and every negative button reports through one common path each. The order stays dismiss first, then notify. Reference IDs, results and the non-cancelable behaviour stay exactly as they are for every caller.

The class shows three kinds of modal dialog, and all three end the same way. The dialog is dismissed, and then the ResultListener, if there is one, hears the caller's reference ID with true or false. Only showMessage expresses this through a named method. Its ok button calls onPositiveResult, which dismisses and then calls listener.onResult(referenceId, true). The yes buttons in showConfirm and showConfirmText do the same thing, but each inside its own anonymous DialogInterface.OnClickListener. The no buttons are inline as well and repeat the dismiss and the null check, with false as the result.

That leaves five anonymous listeners for two behaviours. Two of them are exact copies of a method that already exists, and the negative behaviour has no named home at all. The header comment describes the flows by method name, and the onPositiveResult comment says "being final, this path cannot be overridden". That promise is only true for showMessage, because the yes buttons never go near onPositiveResult. If the dismiss-then-notify order, or how a null listener is handled, ever needs to change, the change has to be made up to five times. Missing one would leave showConfirmText behaving differently from showConfirm with no visible sign.

My plan is to give each outcome exactly one named place. onPositiveResult stays as it is. A matching public final onNegativeResult(DialogInterface dialog, int referenceId) dismisses and then reports false. Two small private factories, positiveListener(referenceId) and negativeListener(referenceId), return the OnClickListener that forwards to those methods. The three show methods then pass those listeners to setPositiveButton and setNegativeButton and no longer build their own. Each button setup shrinks to one line, and the anonymous-class boilerplate exists only twice, inside the factories.

The code itself suggests a bigger alternative: one builder routine used by all three methods, with the int resource IDs resolved into strings first. I am not doing that. The int methods currently rely on the AlertDialog.Builder overloads that take resource IDs, and the builder resolves those against its own themed context. Resolving them myself through the plain Context is a real change in how text is looked up, and this task does not ask for it. showConfirmText also runs only its message through c0.f, and I want that to stay visibly local to that method. So the builders keep their own setMessage and setTitle calls, and keep their .setCancelable(false) and builder.create().show() lines unchanged. Only the button wiring moves into shared code.

Another option would be to make onPositiveResult non-final so that subclasses could hook in. The existing comment deliberately states that it is final, and nothing here needs overriding, so it stays final. The new onNegativeResult follows the same rule, so the two outcomes are symmetric. Making onNegativeResult public matches onPositiveResult. A host that wires its own buttons can then report a "no" exactly as the helper does, without copying the dismiss-and-notify lines again.

The reference ID has to reach the listener unchanged. Today the show methods declare referenceId as final so the anonymous classes can capture it. The factories take it as a final parameter and capture it in the same way. Each call to a show method gets fresh listener instances bound to its own ID. Two dialogs open at the same time with different IDs therefore still report their own IDs, just as they do now.

Here is an example. Suppose a fragment calls showConfirm(9917, ...) and the user taps cancel. Today the inline negative listener dismisses the dialog and calls onResult(9917, false). After the rework, negativeListener(9917) calls onNegativeResult(dialog, 9917), which dismisses and calls onResult(9917, false). The call order is the same and the values are the same. Now suppose a login screen calls showMessage(1233, ...) and the user taps ok. Before and after, onPositiveResult(dialog, 1233) runs, and the listener receives (1233, true). showConfirm(1237, ...) with yes now also goes through onPositiveResult and reports (1237, true), which is the same pair the inline code produced.

The null-listener case matters because some callers use the one-argument constructor and only want the buttons to close the dialog. Both onPositiveResult and onNegativeResult keep the `if (listener != null)` guard after dismiss(), so those dialogs still just close. One caller builds the helper with a method reference as the listener. Nothing about how the listener is stored or invoked changes, so that keeps working.

onPositiveClick is left alone. It still reports reference ID 0 through onPositiveResult. It has the same signature as an OnClickListener callback, so some host probably passes it as a method reference. Its meaning does not change, and it does not touch the new negative path.

The public surface only grows. The show methods keep their names, parameters and void return. onPositiveResult keeps its signature. The listener and context fields stay public because at least one caller reads context directly to build its own builder. The only new public name is onNegativeResult, and it cannot clash with anything callers use today. The header comment is reworded to describe the positive and negative paths instead of listing the flows per method. That keeps it accurate about where each result comes from, including the "without a listener the buttons only dismiss" sentence, which stays true. The onPositiveResult comment also becomes fully true for every positive button.

A test should pin down the contract more than the structure. For each of showMessage, showConfirm and showConfirmText, clicking the positive button should dismiss the dialog and deliver (referenceId, true) once. For the two confirm variants, clicking the negative button should dismiss and deliver (referenceId, false) once. A helper built without a listener should dismiss on any button and throw nothing. A check that dismiss happens before onResult would protect the ordering that both named methods document.

There is nothing else to change outside the button wiring. No imports are needed, because DialogInterface and AlertDialog are already imported and the factories use only those types. The non-cancelable flag, the titles and messages, and the c0.f call in showConfirmText stay exactly where they are.

@@ -1,9 +1,9 @@
 /*
  * Shows modal alert dialogs that back press and outside touches cannot dismiss, and reports the
- * user's choice to a ResultListener tagged with a caller-chosen reference ID. showMessage offers
- * one button routed through onPositiveResult; showConfirm and showConfirmText report true for yes
- * and false for no. Without a listener, as after the one-argument constructor, the buttons only
- * dismiss.
+ * user's choice to a ResultListener tagged with a caller-chosen reference ID. Every ok or yes
+ * button goes through onPositiveResult and reports true; every no button goes through
+ * onNegativeResult and reports false. Without a listener, as after the one-argument constructor,
+ * the buttons only dismiss.
  */
 package app.ui.dialog;
 
@@ -34,13 +34,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
 				.setMessage(messageText)
 				.setTitle(messageTitle)
-				.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						onPositiveResult(dialog, referenceId);
-					}
-					
-				})
+				.setPositiveButton(ok, positiveListener(referenceId))
 				.setCancelable(false);
 		builder.create().show();
 	}
@@ -49,22 +43,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
 				.setMessage(messageText)
 				.setTitle(messageTitle)
-				.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if (listener != null) listener.onResult(referenceId, true);
-					}
-					
-				})
-				.setNegativeButton(no, new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if (listener != null) listener.onResult(referenceId, false);
-					}
-					
-				})
+				.setPositiveButton(yes, positiveListener(referenceId))
+				.setNegativeButton(no, negativeListener(referenceId))
 				.setCancelable(false);
 		builder.create().show();
 	}
@@ -77,26 +57,38 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
 				.setMessage(c0.f(messageText))
 				.setTitle(messageTitle)
-				.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if (listener != null) listener.onResult(referenceId, true);
-					}
-
-				})
-				.setNegativeButton(no, new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if (listener != null) listener.onResult(referenceId, false);
-					}
-
-				})
+				.setPositiveButton(yes, positiveListener(referenceId))
+				.setNegativeButton(no, negativeListener(referenceId))
 				.setCancelable(false);
 		builder.create().show();
 	}
 	
+	/**
+	 * Listener behind every ok or yes button, bound to the given reference ID.
+	 */
+	private DialogInterface.OnClickListener positiveListener(final int referenceId) {
+		return new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				onPositiveResult(dialog, referenceId);
+			}
+
+		};
+	}
+
+	/**
+	 * Listener behind every no button, bound to the given reference ID.
+	 */
+	private DialogInterface.OnClickListener negativeListener(final int referenceId) {
+		return new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				onNegativeResult(dialog, referenceId);
+			}
+
+		};
+	}
+
 	/**
 	 * Reports reference ID 0 as a positive result.
 	 */
@@ -112,4 +104,13 @@
 		dialog.dismiss();
 		if (listener != null) listener.onResult(referenceId, true);
 	}
+
+	/**
+	 * Counterpart of onPositiveResult for every no button: dismisses before notifying the listener
+	 * with false; being final, this path cannot be overridden either.
+	 */
+	public final void onNegativeResult(DialogInterface dialog, int referenceId) {
+		dialog.dismiss();
+		if (listener != null) listener.onResult(referenceId, false);
+	}
 }
